A title or description longer than 103 bytes is cut at a fixed byte count, so a Chinese character or emoji on the cut is torn: its first bytes end one A2 or A3 entry and the rest open the next. Neither entry is valid text by itself. Every piece should hold only whole characters and still fit the 103-byte limit, even if a long text then needs one more piece. The tag, length and value layout is also written out by hand for each kind of entry and should live in one place. All other entries must keep their present bytes and order.

The trouble sits in getReminderCommands. For both title and description it takes the encoded bytes, and when there are more than 103 it hands them to KReminderUtils.splitData with 103 as the size. The comment there spells out the result: 210 bytes become 103, 103 and 4. That is a pure byte count. Nothing in these lines looks at what the bytes mean, and the text is UTF-8, where one character can take up to four bytes.

For plain ASCII the cut is harmless, because every byte is a character. For Chinese text, which the comments suggest is the main use, a character normally takes three bytes, and 103 is not a multiple of three. A full piece that starts on a character boundary therefore holds 34 whole characters and one stray byte. So any purely Chinese title over the limit is torn at its first cut; this is the normal case for long text, not a rare one.

Take a title of 40 three-byte characters, 120 bytes in all. Today it becomes pieces of 103 and 17 bytes. The first ends with the lead byte of the 35th character, and the second opens with that character's two remaining bytes. With the new lines the cut is first tried at offset 103, which holds a continuation byte, and moves back to 102, where the 35th character starts. The pieces are then 102 and 18 bytes, 34 and 6 whole characters, with length bytes 102 and 18.

I don't know from this code how the device treats the pieces. If it joins the raw bytes before decoding, both ways of cutting give the same text, since the pieces in order still add up to the same bytes. If it decodes or draws each entry as it arrives, only whole characters come out right. Cutting on character boundaries is correct under either reading, which makes it a safe choice without touching the entry format.

I look for the boundary in the bytes and not in the String. In UTF-8 every byte after the first in a character has the top bits 10, so one mask test tells whether an offset is inside a character. Walking the String instead means counting encoded sizes per code point and treating surrogate pairs separately, for the same answer. With the byte test, a four-byte emoji needs no special case: 30 of them make 120 bytes, and the cut moves from 103 back to 100.

The step back is short. A character has at most three continuation bytes, so the end moves by no more than three and a full piece never drops below 100 bytes. That also means each round makes progress and the loop ends. This relies on the input being well-formed UTF-8, which holds because splitText takes a String and does the encoding through toBytes itself; it never accepts raw bytes from outside.

I could change splitData instead, but it takes any byte array and a size, and its name promises nothing about text. Other code may well depend on its exact cuts. Keeping the text rule beside the entries that need it is narrower. KReminderUtils keeps its method, and this class simply stops asking it to cut text.

One visible consequence is that a text can need more pieces than before. A description of 103 three-byte characters is 309 bytes and today fills exactly three pieces of 103. Under the new rule it becomes 102, 102, 102 and 3, so there is a fourth A3 entry. I accept that: the alternative is to go over the 103-byte limit, and with the two leading bytes a full piece already reaches the 105 of a packet body. KReminderUtils walks over whatever getReminderCommands returns, so an extra entry should be packed like any other.

Short and empty text must behave as it does now. A text of 103 bytes or fewer comes out of splitText as a single piece, numbered 1, because findPieceEnd returns the end of the text as soon as the limit reaches it. A null title is skipped today by the null check, and an empty one yields null bytes and no entry. In both cases splitText now returns an empty list, so the loop adds nothing. That also makes the separate branch for short text unnecessary.

The second half of the work is the layout. getContentBytes, getTitleBytes, getIconIndexBytes, getVibrationLengthBytes and getRemindTimeBytes each allocate an array and fill in tag and length by hand, with the tag as a literal even though getReminderCommands names the same tags through constants. Since I am reworking how text becomes entries anyway, I want one buildEntry to own that layout and the public methods to pass only their tag and value. Their signatures stay, and so does the null result for null or empty input in the two text methods.

The time entry is the odd one. It always allocates six bytes, writes the true number of value bytes into the length, and leaves any unused tail at zero. If I squeezed it into the plain form, a short value would lose its tail and the entry would change on the wire. So buildEntry has a variant that takes the room for the value, and the time passes four. A value of more than four bytes still fails in arraycopy exactly as it does today; that is a separate question and I leave it alone. The empty check belongs only in the variant without a room argument, so the time path gains no new way of being dropped.

In getReminderCommands the conditions on icon, vibration and time repeat what the methods they call already check: each returns null when its field is not above zero. The comment about empty titles says null bytes add no entry, so I can call appendMapValue directly for these three. The order of icon, title, content, vibration, time must not move, since subclasses such as KAppointmentReminder start from the list that super returns.

KAppointmentReminder also calls KReminder.toBytes on its location and probably builds its own entry from it. If a location can be long, it may deserve the same treatment, but that needs checking in that class and is not part of this. I keep the new helpers private for now, which also rules out any clash with names that subclasses already use.

A test should fix the 40-character title at two A2 entries with length bytes 102 and 18, and decode each piece alone to confirm it gives 34 and 6 characters. A 210-byte ASCII title must still give 103, 103 and 4, and a text of exactly 103 bytes a single entry. Joining the pieces of a mixed ASCII, Chinese and emoji text should return the original bytes. For the layout, an icon index of 5 must still give A1 01 05, a vibration length of 3 must give A8 01 03, and the time entry must stay six bytes long.

@@ -2,6 +2,8 @@
  * Holds one reminder's settings and turns them into tagged commands and packet headers for device
  * message 0xB4. getReminderCommands rebuilds the shared cmdlists on each call, adding entries for
  * repeat mode, icon, title, content, vibration and time, each laid out as tag, length byte, value.
+ * Title and content text over 103 bytes is spread over several entries, and each of them holds
+ * whole UTF-8 characters only.
  * KReminderUtils then packs these commands behind headers from getPacketHeader. For a disabled
  * reminder getData returns a bare header; otherwise it returns the bytes last passed to
  * setPacketCmdData.
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,8 +92,19 @@
 	public static final int CMD_REPEAT_MODE = 0xA9;
 	/**
 	 * 内容最大长度
+	 * <p>
+	 * Counted in UTF-8 bytes, for one title or content piece. A piece may be up to three bytes
+	 * shorter when a character would otherwise be cut in two.
 	 */
 	public static final int CONTENT_MAX_SIZE = 103;
+	/**
+	 * Bytes in front of the value of every entry: the tag and the length byte.
+	 */
+	private static final int ENTRY_HEADER_SIZE = 2;
+	/**
+	 * Room kept for the value of the time entry, whatever its length byte says.
+	 */
+	private static final int TIME_VALUE_SIZE = 4;
 	/**
 	 * Limit for one packet body: a 103-byte text piece plus its tag and length byte comes to
 	 * exactly 105.
@@ -124,6 +138,54 @@
 	}
 
 	/**
+	 * Cuts text into the UTF-8 pieces that are sent as separate entries. Each piece has at most
+	 * CONTENT_MAX_SIZE bytes and ends where a character ends, so it can be decoded by itself.
+	 * Joined in order, the pieces give the bytes of the whole text. Null or empty text gives an
+	 * empty list.
+	 */
+	private static List<byte[]> splitText(String text) {
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		byte[] bytes = toBytes(text);
+		if (bytes == null) {
+			return pieces;
+		}
+		int start = 0;
+		while (start < bytes.length) {
+			int end = findPieceEnd(bytes, start);
+			pieces.add(Arrays.copyOfRange(bytes, start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Finds the end (exclusive) of the piece that begins at start. The end is the size limit or
+	 * the end of the text, whichever comes first. If the limit falls inside a character, the end
+	 * moves back to the first byte of that character, which then opens the next piece. For
+	 * example, with three-byte characters only, a full piece has 102 bytes.
+	 */
+	private static int findPieceEnd(byte[] bytes, int start) {
+		int end = start + CONTENT_MAX_SIZE;
+		if (end >= bytes.length) {
+			return bytes.length;
+		}
+		// A UTF-8 character has at most three continuation bytes, so this takes three steps at
+		// the most and the piece never becomes empty.
+		while (isContinuationByte(bytes[end])) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * True for the second and later bytes of a multi-byte UTF-8 character, which all have the top
+	 * bits 10.
+	 */
+	private static boolean isContinuationByte(byte value) {
+		return (value & 0xC0) == 0x80;
+	}
+
+	/**
 	 * Filled by getReminderCommands and replaced with a new list on every call, so a list returned
 	 * earlier does not receive later entries.
 	 */
@@ -143,18 +205,42 @@
 	}
 
 	/**
+	 * Lays out an entry that is exactly as long as its value needs: tag, length byte, value. Null
+	 * or empty values give null, which appendMapValue skips.
+	 */
+	private static byte[] buildEntry(int tag, byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return buildEntry(tag, value, value.length);
+	}
+
+	/**
+	 * Lays out an entry with a fixed room for the value. The length byte gives the real number of
+	 * value bytes; room that the value does not fill stays zero. The value must not be longer than
+	 * the room.
+	 */
+	private static byte[] buildEntry(int tag, byte[] value, int valueRoom) {
+		byte[] entry = new byte[ENTRY_HEADER_SIZE + valueRoom];
+		entry[0] = (byte) tag;
+		entry[1] = (byte) value.length;
+		System.arraycopy(value, 0, entry, ENTRY_HEADER_SIZE, value.length);
+		return entry;
+	}
+
+	/**
+	 * Lays out an entry whose value is a single byte, the low byte of the given number.
+	 */
+	private static byte[] buildByteEntry(int tag, int value) {
+		return buildEntry(tag, new byte[] { (byte) value });
+	}
+
+	/**
 	 * Wraps a content piece as tag 0xA3, length byte, then the bytes. The length fits in one byte,
-	 * so callers keep each piece to 103 bytes or fewer.
+	 * so callers keep each piece to CONTENT_MAX_SIZE bytes or fewer.
 	 */
 	public byte[] getContentBytes(byte[] b) {
-		if (b == null || b.length == 0) {
-			return null;
-		}
-		byte[] bs = new byte[2 + b.length];
-		bs[0] = (byte) 0Xa3;
-		bs[1] = (byte) b.length;
-		System.arraycopy(b, 0, bs, 2, b.length);
-		return bs;
+		return buildEntry(CMD_REMINDER_CONTENT, b);
 	}
 
 	/**
@@ -166,44 +252,26 @@
 		if (repeatSetting != null) {
 			appendMapValue(CMD_REPEAT_MODE, repeatSetting.toBytes(), 1);
 		}
-		if (iconIndex > 0) {
-			appendMapValue(CMD_REMINDER_ICON, getIconIndexBytes(), 1);
-		}
-		if (title != null) {
-			byte[] bs = KReminder.toBytes(title);
-			// Text over 103 bytes is split into 103-byte pieces numbered from 1; for example, 210
-			// bytes become 103, 103 and 4. An empty title yields null bytes, so no entry is added.
-			if (bs != null && bs.length > 103) {
-				List<byte[]> divideData = KReminderUtils.splitData(bs, 103);
-				int index = 1;
-				for (byte[] bs2 : divideData) {
-					appendMapValue(CMD_REMINDER_TITLE, getTitleBytes(bs2), index);
-					index++;
-				}
-			} else {
-				appendMapValue(CMD_REMINDER_TITLE, getTitleBytes(bs), 1);
-			}
-		}
-		if (description != null) {
-			byte[] bs = KReminder.toBytes(description);
-			if (bs != null && bs.length > 103) {
-				List<byte[]> divideData = KReminderUtils.splitData(bs, 103);
-				int index = 1;
-				for (byte[] bs2 : divideData) {
-					appendMapValue(CMD_REMINDER_CONTENT, getContentBytes(bs2), index);
-					index++;
-				}
-			} else {
-				appendMapValue(CMD_REMINDER_CONTENT, getContentBytes(bs), 1);
-			}
-		}
-
-		if (vibrationLength > 0) {
-			appendMapValue(CMD_VIBRATION_TIME, getVibrationLengthBytes(), 1);
-		}
-		if (remindTime > 0) {
-			appendMapValue(CMD_REMINDER_TIME, getRemindTimeBytes(), 1);
-		}
+		// The icon, vibration and time methods return null when the field is not set, and
+		// appendMapValue adds no entry for null.
+		appendMapValue(CMD_REMINDER_ICON, getIconIndexBytes(), 1);
+
+		// Text pieces are numbered from 1. For example, 210 bytes of ASCII become 103, 103 and 4,
+		// while 120 bytes of three-byte characters become 102 and 18. Null or empty text has no
+		// pieces, so no entry is added.
+		int titleIndex = 1;
+		for (byte[] piece : splitText(title)) {
+			appendMapValue(CMD_REMINDER_TITLE, getTitleBytes(piece), titleIndex);
+			titleIndex++;
+		}
+		int contentIndex = 1;
+		for (byte[] piece : splitText(description)) {
+			appendMapValue(CMD_REMINDER_CONTENT, getContentBytes(piece), contentIndex);
+			contentIndex++;
+		}
+
+		appendMapValue(CMD_VIBRATION_TIME, getVibrationLengthBytes(), 1);
+		appendMapValue(CMD_REMINDER_TIME, getRemindTimeBytes(), 1);
 
 		return cmdlists;
 	}
@@ -231,11 +299,7 @@
 	 */
 	public byte[] getIconIndexBytes() {
 		if (iconIndex > 0) {
-			byte[] b = new byte[3];
-			b[0] = (byte) 0xa1;
-			b[1] = (byte) 0x01;
-			b[2] = (byte) iconIndex;
-			return b;
+			return buildByteEntry(CMD_REMINDER_ICON, iconIndex);
 		}
 		return null;
 	}
@@ -275,11 +339,7 @@
 		if (remindTime > 0) {
 			String times = Long.toHexString(remindTime);
 			byte[] datas = ByteUtils.hexStringToBytes(times);
-			byte[] b = new byte[2 + 4];
-			b[0] = (byte) 0xa0;
-			b[1] = (byte) datas.length;
-			System.arraycopy(datas, 0, b, 2, datas.length);
-			return b;
+			return buildEntry(CMD_REMINDER_TIME, datas, TIME_VALUE_SIZE);
 		}
 		return null;
 	}
@@ -300,14 +360,7 @@
 	 * Same tag-length-value layout as getContentBytes, but with tag 0xA2.
 	 */
 	public byte[] getTitleBytes(byte[] b) {
-		if (b == null || b.length == 0) {
-			return null;
-		}
-		byte[] bs = new byte[2 + b.length];
-		bs[0] = (byte) 0xa2;
-		bs[1] = (byte) b.length;
-		System.arraycopy(b, 0, bs, 2, b.length);
-		return bs;
+		return buildEntry(CMD_REMINDER_TITLE, b);
 	}
 
 	public KReminderType getType() {
@@ -323,11 +376,7 @@
 	 */
 	public byte[] getVibrationLengthBytes() {
 		if (vibrationLength > 0) {
-			byte[] b = new byte[3];
-			b[0] = (byte) 0xa8;
-			b[1] = (byte) 0x01;
-			b[2] = (byte) vibrationLength;
-			return b;
+			return buildByteEntry(CMD_VIBRATION_TIME, vibrationLength);
 		}
 		return null;
 	}
